The progress key wraps a scheduled job key, but it keeps whatever object it is given and hands that same object back. The progress key therefore shares its identity with outside code. ScheduledJobProgress builds its key straight from its own job key. A later change to that object silently moves the progress key, and a change made through the progress key reaches back into the entity. Such changes also bypass dirty tracking. The key should own its job reference outright, so that only its own setters can change which job it points at.

Today the key holds an IScheduledJobKey in a single field. It fills that field in one of four ways. The no-argument constructor makes a fresh ScheduledJobKey, and the Long constructor builds a new ScheduledJobKey from the id. The IScheduledJobKey constructor and setScheduledJobKey store the object they receive without copying it. Its own comment says "the caller and this key share it". getScheduledJobKey returns the field itself. getScheduledJobId, getComponents and the primary id methods all read through that same object.

Sharing that object is the cause of the trouble. ScheduledJobProgress creates its key with new ScheduledJobProgressKey(this.scheduledJobKey), so the entity's job key and the progress key's job key are one object. A caller that takes the key and calls setScheduledJobId(...) runs scheduledJobKey.setJobId(...) on the entity's own job key. That changes the entity's link to its job as a side effect. In the other direction, if the entity's job key changes, every key handed out earlier now reports the new id. None of those keys has been through markDirty.

getScheduledJobKey opens the same hole from outside. Anyone can do key.getScheduledJobKey().setJobId(x) and change the identity of the progress key. That call never goes through setScheduledJobId, so markDirty is never called. The class's dirty tracking depends on every change passing through its setters, and both of these routes skip them.

Here is a concrete case under the present lines. A job key holds id 7 and is passed to the IScheduledJobKey constructor. Calling jobKey.setJobId(9) afterwards makes getScheduledJobId() on the progress key return 9. getPrimaryId() gives "9", and the key was never marked dirty. Likewise, key.getScheduledJobKey().setJobId(12) leaves getScheduledJobId() at 12, again with no markDirty.

The fix I want is for the progress key to own its wrapped key. On the way in, the constructor and setScheduledJobKey keep a separate ScheduledJobKey carrying the same job id, not the caller's object. On the way out, getScheduledJobKey returns a separate ScheduledJobKey with the current id. After that, only setScheduledJobId, setScheduledJobKey and setPrimaryId touch the internal object, all from inside this class. The two public setters already call markDirty.

Under the new lines the first example behaves differently. The key is built from a job key with id 7, and jobKey.setJobId(9) afterwards leaves getScheduledJobId() at 7 and getPrimaryId() at "7". In the second example, key.getScheduledJobKey().setJobId(12) changes only the returned copy, and the progress key still reports 7. To move the key to job 12, a caller now uses setScheduledJobId(12), which updates the internal key and marks the key dirty.

The copy is taken by job id with new ScheduledJobKey(source.getJobId()). The file already builds a ScheduledJobKey from a job id in the Long constructor. It also already treats the job id as the whole identity of the wrapped key: getPrimaryId formats it and setPrimaryId parses it back, with nothing else involved. So a new ScheduledJobKey with the same id is probably equivalent for every purpose this key uses it for, including getComponents. I put the copying in one private static helper so that the constructor, the setter and the getter cannot drift apart.

I considered another route that the code suggests. I could drop the wrapped object, store a plain long job id, and build a ScheduledJobKey only when asked. That would change the serialized fields of a Serializable class whose serialVersionUID is fixed at 1. Keys are probably serialized or stored somewhere, so I keep the field, its type and its @XmlTransient exactly as they are. Only the rules about where the object inside the field comes from and where it goes change. The XML form is unaffected because the field stays transient.

Null handling stays as it is. Today, passing null to the IScheduledJobKey constructor or to setScheduledJobKey stores null. getScheduledJobId then returns 0, getComponents returns an empty array, and getScheduledJobKey returns null. The helper passes null through as null, so all three results remain the same. I am deliberately not adding null handling to setScheduledJobId or the primary id methods, because that is a separate matter.

What callers get is mostly unchanged. Both lines that construct keys, new ScheduledJobProgressKey(this.scheduledJobKey) in the entity and new ScheduledJobProgressKey(id) in the listener test, still compile. They still produce keys that report the same job id, components and primary id. The Long constructor path is untouched. The visible difference is the one the task asks for: the object returned by getScheduledJobKey is no longer the one held inside. Reference identity between the entity's job key and its progress key's job key is also gone. Any code that relied on mutating through getScheduledJobKey, or on that sharing, was bypassing dirty tracking. It probably does not exist, but a search for getScheduledJobKey() followed by a setter is still worth doing.

A small cost comes with this. getScheduledJobKey now allocates a ScheduledJobKey on every call. These keys are tiny and the getter is not on any hot path I can identify, so I accept it. The new ScheduledJobKey(long) call relies on the same constructor the Long constructor uses, with the job id boxed as needed.

Some comments have to change with the code. The header says the setters change the wrapped key. That stays true, but the header also needs to say the wrapped key is private to this class and that getScheduledJobKey hands out a copy. The field's javadoc gains a sentence saying the object is never one a caller passed in or got back. The constructor comment about sharing is now false and is replaced. The getter gets a comment pointing callers to setScheduledJobId and setScheduledJobKey as the way to change the job.

A test should pin down both directions of isolation. Build a progress key from a job key with id 7, set that job key to 9, and check that getScheduledJobId() is still 7 and getPrimaryId() is "7". Then change the object returned by getScheduledJobKey() to 12 and check the progress key still reports 7. Also check that two calls to getScheduledJobKey() return distinct objects that both report 7. Finally, check that setScheduledJobKey(null) still makes getScheduledJobId() return 0 and getComponents() return an empty array.

@@ -1,8 +1,10 @@
 /*
- * Implements the progress record's key as a thin wrapper around a scheduled job key. Its public
- * setters change the wrapped key and then call markDirty from the base key class, while
- * getComponents and the primary id methods delegate to the wrapped key and convert its numeric job
- * id to and from text.
+ * Implements the progress record's key on top of a scheduled job key that belongs to this key
+ * alone. Keys handed in through the constructor or setScheduledJobKey are taken over by job id
+ * rather than shared, and getScheduledJobKey hands out a separate key with the same job id, so the
+ * wrapped key changes only through this class's own methods. Its public setters change the wrapped
+ * key and then call markDirty from the base key class, while getComponents and the primary id
+ * methods delegate to the wrapped key and convert its numeric job id to and from text.
  */
 package com.lorvemex.coreProcessing.scheduledJobProgress;
 
@@ -34,7 +36,8 @@
 
     /**
      * Not written to XML by this class; the key's identity reaches callers through getComponents
-     * and the primary id methods instead.
+     * and the primary id methods instead. The object held here is never one that a caller passed
+     * in or was given back, so no outside code can change the job id behind this key's back.
      */
     @XmlTransient
     private IScheduledJobKey scheduledJobKey = new ScheduledJobKey();
@@ -45,8 +48,9 @@
 
     public ScheduledJobProgressKey(IScheduledJobKey scheduledJobKey)
     {
-        // Stores the given object as is, so the caller and this key share it.
-        this.scheduledJobKey = scheduledJobKey;
+        // Keeps a key of its own with the same job id, so later changes to the given object do
+        // not move this key, and changes made through this key do not reach the caller's object.
+        this.scheduledJobKey = detach(scheduledJobKey);
     }
 
     public ScheduledJobProgressKey(Long scheduledJobId)
@@ -78,14 +82,17 @@
     @Override
     public void setScheduledJobKey(IScheduledJobKey scheduledJobKey)
     {
-        this.scheduledJobKey = scheduledJobKey;
+        // Takes the job id over rather than the object itself; see the constructor.
+        this.scheduledJobKey = detach(scheduledJobKey);
         markDirty();
     }
 
     @Override
     public IScheduledJobKey getScheduledJobKey()
     {
-        return scheduledJobKey;
+        // Hands out a separate key with the same job id. Changing it leaves this key as it is;
+        // use setScheduledJobId or setScheduledJobKey to change the job this key points at.
+        return detach(scheduledJobKey);
     }
 
     @Override
@@ -117,4 +124,19 @@
         return ENTITY_QNAME;
     }
 
+    /**
+     * Builds a scheduled job key of its own holding the same job id as the given one, so that the
+     * result and the given object can change independently. The job id is the whole identity this
+     * key uses, as the primary id methods show. A null key stays null, which keeps the empty
+     * components and zero job id that a missing wrapped key gives.
+     */
+    private static IScheduledJobKey detach(IScheduledJobKey source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ScheduledJobKey(source.getJobId());
+    }
+
 }
